The touch handling in CustomRelativeLayout is harder to read than what it does. One decision, whether an event lies above the disabled strip, is spread over a flag, a switch with two identical branches, and a separate exit for the release that repeats the general exit below it. The default strip height of 20 is also written twice, once where it has no lasting effect. Please simplify this so each rule and the default are stated once. Touch results, pressed state, click behaviour and the default height must all stay exactly as they are.

For a clickable view, onTouchEvent really has two rules. An event above the strip goes to super.onTouchEvent and its result is returned; an event inside the strip gives false. On top of that, a DOWN or a MOVE sets the pressed state to match the side of the strip the finger is on. The present code says this in a much longer way, and a reader has to walk every branch to be sure that nothing else is hidden there.

The length comes from repetition. The DOWN and MOVE cases have the same body, and that body is itself an if/else that passes true or false to setPressed according to a boolean already at hand. The UP case returns super.onTouchEvent(event) when isOutside is true and false otherwise, which is precisely what the code after the switch does for every other action. So UP looks special but is not. The default case does nothing at all.

The name isOutside adds some friction too. It is true when the touch is outside the disabled strip, yet on a view's touch handler it reads easily as outside the view. The comments around it keep having to explain it as above the strip. I prefer to move the comparison into a small private method, isAboveDisabledArea, and let its name carry that meaning. The worked example about a height of 100 and a strip of 20 belongs next to that comparison, so it moves there as well.

The second duplication is the number 20. The field disableAreaHeight starts at 20, and the getDimension call falls back to 20 when the attribute is absent. The field's own comment says that the constructor overwrites the initial value, so someone who changes only the initialiser would see no effect. One constant, DEFAULT_DISABLE_AREA_HEIGHT, used as the getDimension fallback, leaves a single place to look, and the field can then be declared without a value. The field keeps its name, type and package visibility, since other code in the package may touch it.

I consider keeping the switch and merely letting DOWN fall through into MOVE. That removes one copy, but it leaves a switch with one meaningful branch and an empty default. A plain condition on the two actions is shorter and says the same. I also consider returning early for events in the strip, before touching the pressed state. That would be wrong: a MOVE into the strip must still call setPressed(false), so the pressed state has to be updated before the decision to forward.

Take a clickable view 100 pixels high with a strip of 20. A DOWN at y 80 gives isOutside true today because 80 <= 80; setPressed(true) runs and the super result is returned. In the new form isAboveDisabledArea gives true for the same comparison, setPressed(true) runs, and the && expression evaluates and returns super.onTouchEvent(event). A DOWN at y 85 gives false today, with setPressed(false) and a return of false. The new form calls setPressed(false) too, and the && stops before super is reached, so false comes back without super seeing the event.

The release needs the same care, because its separate exit disappears. An UP at y 50 goes straight to super today, and it still does, since UP matches neither action in the new condition. An UP at y 90 returns false today without any setPressed call, and it does so afterwards. That means a DOWN at 50 followed directly by an UP at 90, with no MOVE in between, leaves the pressed state alone in both forms. It may deserve a look one day, but changing it would alter behaviour, so I keep it out of this cleanup.

The rounding has to survive as well. The present code casts getY() to int before comparing, so a y of 80.9 becomes 80 and counts as above the strip in the example. Comparing the float directly would look tidier but would push that touch into the strip. I keep the cast in the new method. Other actions, such as a cancel, already skip the setPressed calls and follow the general exit, and that remains the case. I also stay with getAction() and do not switch to a masked variant, because that would not change which events match.

For creation, I know the program has a test that builds this layout with only a context. With no attribute to read, the fallback applies, and it is still 20 raw pixels. The constant is an int that widens to the float parameter of getDimension just as the literal does, and the cast back to int is untouched.

Some comments would become stale. The header credits onTouchEvent with the comparison, so it should point to the new method; I also take the chance to say that the filtering applies while the view is clickable, which the guard at the top of onTouchEvent shows. The field comment about overwriting an initial value no longer fits, and the note on the fallback should speak of the default height and not repeat the number.

A test should pin the boundary and the order of effects: in a clickable view 100 high with a strip of 20, a DOWN at 80 is handled and leaves the view pressed, while one at 85 returns false and leaves it unpressed. A sequence of DOWN at 50, MOVE to 90 and UP at 90 should end unpressed and without a click. A DOWN and UP at 50 should click once; the click is probably posted to the main looper, so the test may need to let that run first. An UP at 80.9 would guard the truncation.

@@ -1,9 +1,9 @@
 /*
  * Layout that ignores touches in a strip along its bottom edge, so taps there are not treated as
  * clicks or presses on it. The strip height comes from the disable_area_height attribute when the
- * view is built, or from setDisableHeight later. onTouchEvent compares each event's y against the
- * view height minus the strip, and forwards only events above the strip to the normal
- * RelativeLayout handling.
+ * view is built, or from setDisableHeight later. isAboveDisabledArea compares an event's y against
+ * the view height minus the strip; while the view is clickable, onTouchEvent forwards only events
+ * above the strip to the normal RelativeLayout handling.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.customviews;
 
@@ -24,11 +24,14 @@
  */
 public class CustomRelativeLayout extends RelativeLayout {
 
+    /** Strip height in raw pixels used when disable_area_height is absent. */
+    private static final int DEFAULT_DISABLE_AREA_HEIGHT = 20;
+
     /**
-     * Strip height in pixels, compared directly with MotionEvent y; the constructor overwrites
-     * this initial value with the one read from attributes.
+     * Strip height in pixels, compared directly with MotionEvent y; the constructor sets it from
+     * the attributes.
      */
-    int disableAreaHeight = 20;
+    int disableAreaHeight;
 
     public void setDisableHeight(int disableAreaHeight) {
         this.disableAreaHeight = disableAreaHeight;
@@ -48,13 +51,22 @@
     }
 
     /**
-     * getDimension converts the attribute to pixels; when the attribute is absent, the fallback 20
-     * is used as raw pixels; the TypedArray is recycled once read.
+     * getDimension converts the attribute to pixels; when the attribute is absent, the default
+     * height is used as raw pixels; the TypedArray is recycled once read.
      */
     private void readStyledAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomRelativeLayout);
-        disableAreaHeight = (int) typedArray.getDimension(R.styleable.CustomRelativeLayout_disable_area_height, 20);
+        disableAreaHeight = (int) typedArray.getDimension(
+                R.styleable.CustomRelativeLayout_disable_area_height, DEFAULT_DISABLE_AREA_HEIGHT);
         typedArray.recycle();
+    }
+
+    /**
+     * Whether the event lies above the strip. With a height of 100 and a strip of 20, a y of 80 or
+     * less is above it, while a y of 85 is not.
+     */
+    private boolean isAboveDisabledArea(MotionEvent event) {
+        return (int) event.getY() <= getHeight() - disableAreaHeight;
     }
 
     @Override
@@ -63,39 +75,15 @@
         if(!isClickable()) {
             return super.onTouchEvent(event);
         }
-        int y = (int) event.getY();
-        boolean isOutside = false;
-        // With a height of 100 and a strip of 20, a y of 80 or less counts as isOutside (above the
-        // strip), while a y of 85 does not.
-        if(y <= getHeight() - disableAreaHeight) {
-            isOutside = true;
+        boolean isAbove = isAboveDisabledArea(event);
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setPressed(isAbove);
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if(isOutside) setPressed(true);
-                else setPressed(false);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if(isOutside) setPressed(true);
-                else setPressed(false);
-                break;
-            // UP above the strip goes to super.onTouchEvent, as DOWN and MOVE do, which performs
-            // the click and clears the pressed state.
-            case MotionEvent.ACTION_UP:
-                if(isOutside) {
-                    return super.onTouchEvent(event);
-                }
-                else return false;
-                default:
-                    break;
-        }
-        // Returning false for a DOWN inside the strip tells the parent this view does not want the
-        // gesture, so it receives none of that gesture's later events.
-        if(isOutside) {
-            return super.onTouchEvent(event);
-        }
-        else {
-            return false;
-        }
+        // Above the strip every action goes to super.onTouchEvent, which on UP performs the click
+        // and clears the pressed state. Returning false for a DOWN inside the strip tells the
+        // parent this view does not want the gesture, so it receives none of that gesture's later
+        // events.
+        return isAbove && super.onTouchEvent(event);
     }
 }
